On the company editing screen, the save icon stays active even when the company name has been emptied or holds only spaces. It reacts only to what the presenter says, and in edit mode the name is not reported while it is typed, so a nameless record can be submitted. Make the save icon inactive, with its usual dimmed look, whenever the name is blank, and bring it back as soon as a real name is entered. If the presenter has disabled saving, typing a name must not override that. Name reporting in create mode must stay as it is.

The save icon has one source of truth today: setSaveEnabled takes a boolean from the presenter and copies it to the icon's isEnabled and its alpha, 1f or 0.4f. Nothing in that path looks at the name field. The icon's click listener is attached unconditionally when the view is created, so as long as the presenter's last word was true, a tap goes through to onSaveClick whatever the name holds.

The presenter is also badly placed to notice the problem in edit mode. showCreateMode attaches a TextWatcher that calls presenter.setName on every change, but showEditMode only shows the save group. While an existing company is being edited, then, this view does not tell the presenter that the name has been wiped, and the clear icon on the name field makes wiping it a single tap. Whether the presenter rejects a blank name after the tap still has to be checked; even if it does, an icon that looks ready when it should not is misleading.

I could attach the presenter.setName watcher in edit mode too and let the presenter decide. I don't like that: it would start sending setName calls in a mode where they are not sent now, and I would have to know what the presenter does with them. Blankness of a field on screen is something the view can judge on its own, so I keep the rule here and leave the presenter's contract alone.

The icon then depends on two conditions, and they must not overwrite each other. If a text change simply set isEnabled to true, it would undo a false from the presenter, for instance one given while a save is in progress, which is probably one use of that call. So I remember the presenter's answer in isSaveAllowed and compute the icon in one function, refreshSaveIcon, as isSaveAllowed together with a non-blank name. setSaveEnabled records its argument and refreshes; a name change only refreshes.

Take the name "   " with the presenter having called setSaveEnabled(true). Under the present lines the icon has isEnabled true and alpha 1f, and the tap is forwarded. Under the new lines isNotBlank is false, so the icon has isEnabled false and alpha 0.4f. Typing "Depot" over it triggers a refresh, and the icon goes back to true and 1f. With the name "Depot" and setSaveEnabled(false), both versions give false and 0.4f, but in the new one further typing leaves it that way because isSaveAllowed is still false.

For listening to the name, the anonymous TextWatcher in showCreateMode already has the right shape, with two empty callbacks and one useful one. Rather than write it out twice, I move it into a private addNameListener that takes a (String) -> Unit. Create mode passes a lambda calling presenter.setName with the same s.toString() value on the same callback, so the presenter receives exactly what it receives now.

I register the refresh in onViewCreated rather than in showEditMode. The presenter may call showEditMode again on the same view, and each call would stack another watcher; onViewCreated gives exactly one per view. The rule therefore holds in create mode as well, where the save group is hidden; the icon is probably part of that group, and if it is not, refusing a blank name is still the right answer there. An immediate refreshSaveIcon call covers the moment before any text arrives: an empty field starts with a dimmed icon, and filling the name through setText notifies the watcher and wakes it.

The new flag outlives the view, which the icon does not. Today a recreated view starts with a fresh icon and no memory of an earlier false. If isSaveAllowed kept false across onDestroyView, the new icon would stay dimmed until the presenter spoke again. I set it back to true next to viewCache.clear(), so a new view starts with no restriction from the old one and waits for the presenter as before.

Only the name counts. An empty code, phone or email does not affect the icon, because nothing here suggests those fields are mandatory. I also don't trim the name: the check only decides whether saving is offered, and the value passed on is the user's business. No message explains the dimmed icon, since that would need a new text resource; the existing 40% opacity is the cue this screen already uses.

A test should pin down the combinations: blank name with saving allowed gives a disabled icon at 0.4f, a real name with saving allowed gives an enabled one at 1f, and a real name with saving refused stays disabled through further typing. It should also clear the name through the field's end icon and see the icon dim, and confirm that create mode still makes one setName call per text change. Last, it should recreate the view after a refusal and check that a non-blank name makes the icon active until the presenter says otherwise.

@@ -55,6 +55,11 @@
      * view from a destroyed hierarchy is reused.
      */
     private val viewCache = hashMapOf<Int, View>()
+    /**
+     * The presenter's last answer on whether saving is allowed. It is kept apart from the icon's
+     * state, which also depends on the name field, so typing a name cannot undo a refusal.
+     */
+    private var isSaveAllowed = true
 
     @Inject
     lateinit var presenter: EditCompanyPresenter
@@ -94,6 +99,9 @@
         findViewCached<ImageView>(R.id.imageViewSaveEditCompany).setOnClickListener(::onSaveClick)
         // company name
         findViewCached<TextInputLayout>(R.id.textFieldNameCompany).setEndIconOnClickListener(::clearCompanyName)
+        // The save icon follows the name from the start, so an empty field never offers saving.
+        addNameListener { refreshSaveIcon() }
+        refreshSaveIcon()
         // company code
         findViewCached<TextInputLayout>(R.id.textFieldCodeCompany).setEndIconOnClickListener(::clearCompanyCode)
         // company phone
@@ -291,12 +299,25 @@
     }
 
     /**
-     * Besides blocking clicks, a disabled save icon is drawn at 40% opacity, and it returns to
-     * full opacity when enabled again.
+     * Records whether the presenter allows saving; the icon stays disabled regardless while the
+     * name is blank, see refreshSaveIcon.
      */
     override fun setSaveEnabled(isEnabled: Boolean) {
-        findViewCached<ImageView>(R.id.imageViewSaveEditCompany).isEnabled = isEnabled
-        findViewCached<ImageView>(R.id.imageViewSaveEditCompany).alpha = if (isEnabled) 1f else 0.4f
+        isSaveAllowed = isEnabled
+        refreshSaveIcon()
+    }
+
+    /**
+     * The save icon is active only while the presenter allows saving and the name holds something
+     * other than whitespace. Besides blocking clicks, a disabled save icon is drawn at 40%
+     * opacity, and it returns to full opacity when enabled again.
+     */
+    private fun refreshSaveIcon() {
+        val hasName = findViewCached<EditText>(R.id.editTextNameCompany).text.isNotBlank()
+        val isEnabled = isSaveAllowed && hasName
+        val saveIcon = findViewCached<ImageView>(R.id.imageViewSaveEditCompany)
+        saveIcon.isEnabled = isEnabled
+        saveIcon.alpha = if (isEnabled) 1f else 0.4f
     }
 
     override fun showEditMode() {
@@ -310,12 +331,20 @@
     override fun showCreateMode() {
         findViewCached<CrmSelectorView>(R.id.viewCityCompany).hideLocationPlaceholder()
         findViewCached<Group>(R.id.saveGroupCompany).hide()
+        addNameListener { presenter.setName(it) }
+    }
+
+    /**
+     * Calls action with the full text of the name field on every change, whether typed, cleared
+     * or set from code. Each call adds one more listener to the current view.
+     */
+    private fun addNameListener(action: (String) -> Unit) {
         findViewCached<EditText>(R.id.editTextNameCompany).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setName(s.toString())
+                action(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -375,6 +404,8 @@
         // The cached views belong to the hierarchy just destroyed; without this, a recreated view
         // would be served stale instances.
         viewCache.clear()
+        // A recreated view starts unrestricted until the presenter speaks again.
+        isSaveAllowed = true
     }
 
     override fun onPause() {
